Sharing from the stats screen only works when the screenshot can be written to external storage. If storage is not mounted, or the JPEG cannot be saved, the user sees an error toast and nothing is shared. Worse, if an earlier share in the same visit succeeded and storage is later unavailable, the old image file is offered again. The share should always carry a readable text summary of the figures on the panel. That text goes with the image as a caption, and is sent alone when no fresh screenshot exists. The error toasts stay.

Today shareit captures the panel into a bitmap and writes it as a JPEG to a folder on external storage. It then opens an ACTION_SEND chooser with the file Uri as EXTRA_STREAM. The only fallback is the early return guarded by picFile == null. On a write failure, both the compress-false branch and the catch block set picFile to null, so the method shows an error toast and stops. The user asked to share and gets nothing to share.

The not-mounted branch is weaker still. It shows "Media Not Mounted" but never touches picFile, which is a field and not a local. On the first share in an activity instance that is harmless, because picFile starts as null. After one successful share, though, picFile still points at the earlier Stats.jpg. If storage then becomes unmounted, the guard passes and the chooser is handed a Uri to a file that cannot be read right now. So the not-mounted branch has to clear picFile as well. That makes the guard mean "no fresh screenshot exists" in every failure path.

What I want to send in place of nothing is the same data the labels show, as plain text. I will build it in a small helper next to totalWords and calculateEfficiency. It reuses those two methods, the achievementVariables getters and the same three prefHighScore keys with the same 0 default, so the text cannot drift from what the panel shows. I use ": " rather than the "\t\t" from the labels, because tabs look poor in chat and mail apps. I considered reading the text back out of bstats1 through bstats8. That ties the share to button state and drags the tabs along, so computing the values directly is cleaner.

With the helper in place, the picFile == null branch builds a text/plain ACTION_SEND with EXTRA_TEXT and opens the same "Share via" chooser. The image path keeps EXTRA_STREAM and gains the same summary as EXTRA_TEXT, so apps that show captions show the figures too. Apps that ignore EXTRA_TEXT for images behave exactly as before. The error toasts stay where they are. The user should still learn that the screenshot failed, even though the text chooser opens afterwards.

The achievement logic stays untouched. isShared is still set only when compress returns true, so a text-only share does not unlock the screen-share achievement. That is deliberate, because nothing was captured from the screen. The isShared comment remains accurate. The comment on picFile does not, since it says a null value makes shareit stop before building the intent. I will reword it to say the null now covers unmounted storage too and leads to the text-only share.

Take an example of 3 correct words, 1 wrong, 2 games, an arcade high score of 120 and the other two scores never set, with storage mounted and the write succeeding. The chooser gets the image as it does now. It also gets the text "Total Kata: 4", "Kata Benar: 3", "Kata Salah: 1", "Efisiensi: 75.00%", "Total Memainkan Game: 2", "HighScore Arcade: 120", "HighScore Survival: 0" and "HighScore Time Attack: 0", one per line. As in calculateEfficiency, the decimal separator in 75.00 follows the device locale.

Now a second case: the same data, but storage is unmounted after an earlier successful share. Under the present lines the stale Stats.jpg Uri is shared. Under the new lines picFile is cleared, the toast appears, and the chooser opens with only the eight-line text. With no words played at all, the summary reads 0 for both counts and "Efisiensi: 0.00%", because calculateEfficiency already skips the division when the total is 0.

A test should check that the summary string matches the label values for a known set of counts, including the zero-words case. It should check that a not-mounted share after a successful one produces a text/plain intent without EXTRA_STREAM. It should also check that the image intent carries both EXTRA_STREAM and EXTRA_TEXT. Options still just starts this activity, so callers are unaffected.

@@ -40,8 +40,9 @@
     SharedPreferences prefHighScore;
 
     /**
-     * Holds the last screenshot file written; it is set to null when writing fails so that shareit
-     * stops before building the intent.
+     * Holds the last screenshot file written; it is set to null when writing fails or external
+     * storage is not mounted, so that shareit shares only the text summary instead of a stale or
+     * broken image.
      */
     File picFile;
 
@@ -139,6 +140,23 @@
         DecimalFormat df = new DecimalFormat("0.00");
 
         return df.format(eff);
+    }
+
+    /**
+     * Builds a plain text summary of the same figures shown on the panel, used as the caption of
+     * the screenshot and as the whole message when no screenshot can be saved.
+     */
+    private String buildStatsSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Total Kata: ").append(totalWords()).append("\n");
+        summary.append("Kata Benar: ").append(achievementVariables.getNumberOfCorrectWords()).append("\n");
+        summary.append("Kata Salah: ").append(achievementVariables.getNumberOfWrongWords()).append("\n");
+        summary.append("Efisiensi: ").append(calculateEfficiency()).append("%\n");
+        summary.append("Total Memainkan Game: ").append(achievementVariables.getNumberOfGamesPlayed()).append("\n");
+        summary.append("HighScore Arcade: ").append(prefHighScore.getInt("KEY_SCORE_ARCADE_10", 0)).append("\n");
+        summary.append("HighScore Survival: ").append(prefHighScore.getInt("KEY_SCORE_SURVIVAL", 0)).append("\n");
+        summary.append("HighScore Time Attack: ").append(prefHighScore.getInt("KEY_SCORE_TIME_60", 0));
+        return summary.toString();
     }
 
     private void shareit() {
@@ -194,18 +212,27 @@
 
         } else {
             SuperActivityToast.create(this, "Media Not Mounted", SuperToast.Duration.LONG, Style.getStyle(Style.RED, SuperToast.Animations.FLYIN)).show();
-        }
-
-        // No screenshot has been saved, or writing it failed, so there is nothing to share
+            // Drop any file from an earlier share so it is not offered again.
+            picFile = null;
+        }
+
+        String summary = buildStatsSummary();
+
+        // No screenshot has been saved, or writing it failed, so only the text summary is shared
         if (picFile == null) {
+            Intent textIntent = new Intent(Intent.ACTION_SEND);
+            textIntent.setType("text/plain");
+            textIntent.putExtra(Intent.EXTRA_TEXT, summary);
+            startActivity(Intent.createChooser(textIntent, "Share via"));
             return;
         }
 
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("image/jpeg");
-        // The chooser receives a file Uri that points at the saved JPEG.
+        // The chooser receives a file Uri that points at the saved JPEG, with the summary as caption.
         Uri screenshotUri = Uri.fromFile(picFile);
         sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, summary);
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
